This object carries the counts behind the three enforcement-inspection coverage rates: the overall rate, the rate for normally operating companies and the rate for suspended companies. It does not compute those rates. The field comments give the formulas, but every place that fills the object has to apply them itself, which invites inconsistent rounding, formatting and handling of zero denominators.

The object should be able to derive these three rates from the counts it already holds, in one consistent percentage format. Where a rate cannot be computed, it should be left empty.

Today the class is a plain Lombok @Data holder. The header comment states plainly that the documented rate formulas are not computed here and must be applied by whoever fills the object. All the rates are Strings, so the filler also decides the formatting. For rectificationRate1, rectificationRate2 and selfInspectionRate that is unavoidable. Their formulas use counts the object does not carry, such as the number of major unrectified hazards and the re-approved rectified count.

The three coverage rates are different. Their formulas need only fields that sit on the object. patroaledCompanyRate is patroledCompanyNum over allLt4AreaCompanyNum plus companyNum. normalPatroaledCompanyRate is patroledNormalCompanyNum over that same sum minus suspensionCompanyNum. suspensionPatroaledCompanyRate is patroledSuspensionCompanyNum over suspensionCompanyNum. Since the inputs are right here, making every service that builds the total and the list (getTotal and getList in the statistics provider) repeat the arithmetic is needless duplication. It is also an easy place for the total row and the detail rows to drift apart in rounding.

I want a single public method on the object that fills exactly those three String fields from the counts. It is an explicit call, not something that runs inside the setters. One reason is that Lombok generates the setters and I don't want to hand-write them. The other is that an eager recalculation would overwrite rates that current fillers set themselves. Callers that never call the method see no difference at all.

I considered computing the rates lazily through getters, for example by overriding getPatroaledCompanyRate. That changes what every existing reader gets, including JSON serialisation and the @Data equals and hashCode, which call the getters when they exist rather than reading the fields directly. It would silently replace whatever format the fillers produce today. An opt-in fill method keeps the stored field as the single source of truth and leaves the current behaviour alone.

The format has to be fixed in one place. I'll produce a percentage with two decimals and a percent sign, rounded half-up through BigDecimal. Doing the division in BigDecimal avoids binary floating-point artefacts like 33.333333333333336. The scale, the multiplier of one hundred and the suffix become private static constants. Static fields do not take part in Java serialisation, and @Data ignores them. So serialVersionUID stays as it is, and the serialized shape and the generated equals, hashCode and toString do not change.

Null handling follows the class's existing stance that unset values stay null rather than zero. If any count a formula needs is null, the corresponding rate is set to null. I will not treat the missing count as zero, because that would yield a confident-looking "0.00%" or a denominator that is silently too small. The same applies when the denominator is zero or negative, which can happen for the normal rate if suspensionCompanyNum exceeds the sum. In that case the rate is null rather than an ArithmeticException or a negative percentage.

I deliberately set the field to null in these cases instead of leaving the previous value. After the call, each of the three fields should always agree with the counts currently on the object. A stale rate next to fresh counts would be worse than an empty one.

I will not clamp results at 100%. If patroledCompanyNum somehow exceeds the denominator, the data is inconsistent. Showing "120.00%" exposes that, whereas clamping would hide it. Only the division by a non-positive denominator is guarded.

For the sums I'll widen to long before adding. allLt4AreaCompanyNum plus companyNum cannot realistically overflow an int. Still, the cost is nil and it keeps the arithmetic obviously correct. A small private static helper returns null if either operand is null and the long sum otherwise. A second helper takes the numerator and a Long denominator and returns the formatted string or null. The suspension denominator is just suspensionCompanyNum widened to long, so it goes through the same helper.

Here is a worked example with companyNum 40, allLt4AreaCompanyNum 10, suspensionCompanyNum 5, patroledCompanyNum 38, patroledNormalCompanyNum 36 and patroledSuspensionCompanyNum 2. Today the object holds whatever strings the filler put there, possibly null. After the call, patroaledCompanyRate is 38 over 50, giving "76.00%". normalPatroaledCompanyRate is 36 over 45, giving "80.00%". suspensionPatroaledCompanyRate is 2 over 5, giving "40.00%".

Now a second example with the same counts except suspensionCompanyNum 0 and patroledSuspensionCompanyNum 0. The overall rate stays "76.00%". The normal rate becomes 36 over 50, giving "72.00%". The suspension rate is null because its denominator is zero. A case like 1 over 3 gives "33.33%", and 2 over 3 gives "66.67%", which confirms half-up rounding at two decimals.

Several comments need updating so they are not false afterwards. The header currently says the class has no logic of its own and that the formulas are not computed here. It should say that the three coverage rates can be derived on request, while the rectification and self-inspection rates still come from the filler. The Javadoc on the three coverage-rate fields should say how they are filled and when they end up null. The comments on suspensionCompanyNum and allLt4AreaCompanyNum should note their role as denominators, because a maintainer touching those counts needs to know the rates depend on them. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing callers do today changes. getTotal and getList still return the same type. Every generated accessor keeps its name and behaviour, and the new public method has no get, set or is prefix. So bean-introspecting serialisers will not treat it as a property, and it will not appear as an extra JSON key.

A test should pin down the two examples above exactly, including the null suspension rate at a zero denominator. It should cover a null companyNum making both the overall and normal rates null while the suspension rate is still computed. It should check that a negative normal denominator yields null rather than a negative percentage. It should show that a previously set rate string is replaced, or cleared, by the call. And it should check that 1 over 3 formats as "33.33%".

@@ -1,14 +1,18 @@
 /*
- * Serializable data holder for one area's record in a batch, with no logic of its own: Lombok's
+ * Serializable data holder for one area's record in a batch, with almost no logic of its own: Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString over every field, so adding
  * or renaming a field changes those methods and any accessor-based mapping. Counts are boxed
  * Integer and every rate is kept as a String, so whatever fills it decides the formatting, and
- * unset values stay null rather than zero. The documented rate formulas are not computed here;
- * they must be applied by whoever fills the object.
+ * unset values stay null rather than zero. The three enforcement-inspection coverage rates can be
+ * derived on request from the counts held here (see fillPatrolCoverageRates); the rectification
+ * and self-inspection rates depend on counts this object does not carry, so their formulas must
+ * still be applied by whoever fills the object.
  */
 package cn.belrilia.township.manage.vo.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,21 @@
     private static final long serialVersionUID = 5632455259415123490L;
 
     /**
+     * 覆盖率保留的小数位数（静态常量，不参与序列化及 equals/hashCode）
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 百分比后缀
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * 主键
      */
     private Long id;
@@ -144,6 +163,8 @@
 
     /**
      * 其中停产停业整顿（异常）的企业
+     * <p>
+     * 作为停产停业整顿企业检查覆盖率的分母，并从正常营业企业检查覆盖率的分母中扣除
      */
     private Integer suspensionCompanyNum;
 
@@ -164,21 +185,29 @@
 
     /**
      * 镇（街道）行政区域内工商注册登记存续状态企业或者本部门管理的企业中属于小微企业以及个体工商户等小微企业数量
+     * <p>
+     * 与 companyNum 相加后作为执法检查覆盖率的分母
      */
     private Integer allLt4AreaCompanyNum;
 
     /**
      * 执法人员执法检查覆盖率=近一年执法人员检查过的企业/（小微企业+辖区内企业）
+     * <p>
+     * 可由 fillPatrolCoverageRates 按本对象中的数量计算；所需数量为 null 或分母不大于 0 时为 null
      */
     private String patroaledCompanyRate;
 
     /**
      * 执法人员执法检查覆盖率=（其中正常营业企业近一年执法人员检查过）/（小微企业+辖区内企业-（停产停业整顿状态的数量））
+     * <p>
+     * 可由 fillPatrolCoverageRates 按本对象中的数量计算；所需数量为 null 或分母不大于 0 时为 null
      */
     private String normalPatroaledCompanyRate;
 
     /**
      * 执法人员执法检查覆盖率=（其中停产停业整顿近一年执法人员检查过）/（停产停业整顿状态的数量）
+     * <p>
+     * 可由 fillPatrolCoverageRates 按本对象中的数量计算；所需数量为 null 或分母不大于 0 时为 null
      */
     private String suspensionPatroaledCompanyRate;
 
@@ -192,5 +221,49 @@
      */
     private Date lastUpdateTime;
 
+    /**
+     * 根据本对象中已有的企业数量，按字段注释中的公式计算三项执法检查覆盖率，
+     * 并写入 patroaledCompanyRate、normalPatroaledCompanyRate、suspensionPatroaledCompanyRate。
+     * <p>
+     * 结果为保留两位小数（四舍五入）的百分比字符串，例如 "76.00%"，不做 100% 封顶；
+     * 所需数量为 null 或分母不大于 0 时，对应覆盖率置为 null，以免保留与数量不一致的旧值。
+     * 整改率与企业日常自查自改率依赖本对象之外的数量，不在此计算。
+     */
+    public void fillPatrolCoverageRates() {
+        Long allDenominator = sum(allLt4AreaCompanyNum, companyNum);
+        this.patroaledCompanyRate = formatRate(patroledCompanyNum, allDenominator);
+
+        Long normalDenominator = null;
+        if (allDenominator != null && suspensionCompanyNum != null) {
+            normalDenominator = allDenominator - suspensionCompanyNum;
+        }
+        this.normalPatroaledCompanyRate = formatRate(patroledNormalCompanyNum, normalDenominator);
+
+        Long suspensionDenominator = suspensionCompanyNum == null ? null : suspensionCompanyNum.longValue();
+        this.suspensionPatroaledCompanyRate = formatRate(patroledSuspensionCompanyNum, suspensionDenominator);
+    }
+
+    /**
+     * 两个数量相加，任一为 null 时返回 null
+     */
+    private static Long sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return (long) first + second;
+    }
+
+    /**
+     * 计算 numerator/denominator 的百分比字符串，无法计算时返回 null
+     */
+    private static String formatRate(Integer numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(numerator)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + PERCENT_SUFFIX;
+    }
 
 }
